An executor instance can be asked for only one public type per run, so a caller that wants the objects of two or three types has to run it repeatedly and join the lists itself. Please let callers pass a list of types through `setPublicTypes` and get all the objects from `getObjects` after one run, grouped by type in the requested order. Naming a type twice, in whatever letter case, must not duplicate its objects. If any type fails, the run fails and `getObjects` keeps its earlier value. Code using `setPublicType` must behave as it does now.

The executor holds its input in a single string, `objectType`, and `setPublicType` does nothing but overwrite it. `doExecute` passes that one string to `fetchAuthorizedPublicTypeObjects` and returns. The header comment describes three supported public types and one folder list stored in `metadataObjects`, so the class knows several types but can serve only one of them in each run.

The limit therefore sits in the input and in `doExecute`, not in the fetching itself. Calling `setPublicType` twice before a run does not help, because the second value replaces the first. Running the same instance twice does not help either, because the second fetch replaces the list in `metadataObjects`. A caller has to save the first list, run again and merge by hand, and also decide what a failure halfway through should mean.

I add a second input, a list of types, next to the existing string. `setPublicTypes` copies the list it receives, so a caller who changes its own list afterwards does not alter the request. The two setters need a clear relation, and the simplest is that the last one called wins: `setPublicType` clears the list, and a non-null list takes precedence in `doExecute`. An instance that has only ever seen `setPublicType` has a null list and goes through the same call with the same arguments as today.

For several types I reuse `fetchAuthorizedPublicTypeObjects` once per type instead of rewriting it to return a list. It is the one place that turns a type into a folder, and its signature may matter to other code, so I prefer to leave it untouched. The price is that every call writes into `metadataObjects`, and that the repository is resolved again for each type. With three supported types the repetition is small. The overwriting does need care.

That care is the main design point. If the loop simply left the field as each fetch set it, a failure on the second type would leave the first type's list in place, and `getObjects` would offer a partial answer after a failed run. The header promises null until a run succeeds, and a partial list would break that. So I remember what the field held before the loop, build the joined list aside, and let a `finally` block store either the joined list or the remembered value. The exception itself passes through unchanged.

Take two supported types, A with objects a1 and a2 in its folder and B with b1, b2 and b3. Today, setting A, then setting B and executing gives b1, b2, b3, with no trace of A. With the list A, B, one run fetches A, then B, and `getObjects` returns a1, a2, b1, b2, b3. With B, A the two groups swap places, and inside each group the order is whatever the fetch delivered. If A succeeds and B fails on a fresh instance, the exception reaches the caller and `getObjects` is still null.

Repeated names deserve attention because joining makes them visible: A, B, A would otherwise return a1 and a2 twice. I track the types already fetched in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so two spellings that differ only in case count as one type. The fetch probably compares type names without regard to case as well, and that is worth checking, since the two rules should agree. The set serves only to recognise repeats. The loop still walks the list, so the requested order is kept.

That comparator cannot handle null, and a null element would escape from the set as a bare `NullPointerException`. I therefore send a null element straight on to the fetch, which rejects it with the checked `PAMException`, like any other bad type. An empty list asks for nothing, so the loop does no work and `getObjects` returns an empty list. Passing null instead of a list fails at once in the setter, when the copy is made. One assumption remains to be confirmed: the folder listing probably always yields a list, never null, because the join calls `addAll` on it.

Two descriptions become too narrow and have to follow. The header speaks of the content folder of one type and a single delegation, and the class comment mentions the requested type and the relevant folder. Both should cover several types. The sentence about `getObjects` returning null until a run succeeds can stay as it is, because the restore step keeps it true.

Tests should pin down the joined order for two types, a type repeated in different case, an empty list, and an unsupported type placed second, both on a fresh instance and after an earlier successful run, where the earlier list must survive. They should also cover both orders of calling the two setters, and confirm that a run set up only through `setPublicType` still exposes exactly the list the single fetch stored. A subclass that overrides `fetchAuthorizedPublicTypeObjects` to fill the field is probably the easiest way to do this without a metadata server.

@@ -1,8 +1,9 @@
 /*
- * Loads the smart objects stored in the content folder of one of three supported public types for
- * the executing user. The base class's execute() sets the user context and then calls doExecute,
- * which delegates to fetchAuthorizedPublicTypeObjects. That method resolves the repository and
- * folder and stores the folder's object list in metadataObjects, which getObjects hands back.
+ * Loads the smart objects stored in the content folders of one or more of the three supported
+ * public types for the executing user. The base class's execute() sets the user context and then
+ * calls doExecute, which delegates to fetchAuthorizedPublicTypeObjects once per distinct type.
+ * That method resolves the repository and folder and stores the folder's object list in
+ * metadataObjects; for several types doExecute joins those lists. getObjects hands back the result.
  * Until a run succeeds, getObjects returns null.
  */
 package com.ralnoro.mfg.solutions.apa.common.sasexec.metadata;
@@ -13,20 +14,24 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * Generic information service-based executor
  *
- * Fetches list of objects of the requested type by navigating
- * the relevant folder and finding only privileges and logins set to "authorized"
+ * Fetches list of objects of the requested type or types by navigating
+ * the relevant folders and finding only privileges and logins set to "authorized"
  *
  */
 public class FetchObjectsForPublicTypeExecutor extends InfoServiceExecutorBase {
 
   // inputs:
   private String                  objectType;
+  private List<String>            objectTypes;  // when not null, used instead of objectType
 
   // outputs:
   private List<BaseDocumentSmartObjectStubInterface> metadataObjects;
@@ -36,6 +41,17 @@
 
   public void setPublicType(String objectType) {
     this.objectType   = objectType;
+    this.objectTypes  = null;
+  }
+
+  /**
+   * Requests several public types for one run, in place of a single setPublicType. Whichever of
+   * the two setters is called last decides what is fetched. getObjects then returns the objects of
+   * all the types together, grouped by type in the order given here. A type named more than once,
+   * even in different case, is fetched only once.
+   */
+  public void setPublicTypes(List<String> objectTypes) {
+    this.objectTypes  = new ArrayList<String>(objectTypes);
   }
 
 
@@ -46,8 +62,36 @@
   }
 
   public void doExecute() throws PAMException {
-      fetchAuthorizedPublicTypeObjects(user, objectType);
+      if (objectTypes == null) {
+        fetchAuthorizedPublicTypeObjects(user, objectType);
+      }
+      else {
+        fetchAndJoinPublicTypes();
+      }
       return;
+  }
+
+  /**
+   * Each fetch overwrites metadataObjects, so the joined list is built aside and stored only once
+   * every type has been read. If a type fails, metadataObjects goes back to what it held before.
+   */
+  private void fetchAndJoinPublicTypes() throws PAMException {
+    List<BaseDocumentSmartObjectStubInterface> result = metadataObjects;
+    try {
+      List<BaseDocumentSmartObjectStubInterface> joined = new ArrayList<BaseDocumentSmartObjectStubInterface>();
+      Set<String> fetchedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String type : objectTypes) {
+        // a null type goes on to the fetch, which rejects it with a PAMException
+        if (type == null || fetchedTypes.add(type)) {
+          fetchAuthorizedPublicTypeObjects(user, type);
+          joined.addAll(metadataObjects);
+        }
+      }
+      result = joined;
+    }
+    finally {
+      metadataObjects = result;
+    }
   }
 
 
